The shelf's scroll callback repeats itself. Hiding the keyboard and clearing the search field's focus is written out twice, each time looking the field up three times, and every climb from a page view to its scroll view is spelled inline with varying casts. The check against the stored scroll distance also exists in two copies, which can drift apart unnoticed. Please restructure the class so that each of these rules is stated once and the page methods show only how they differ. Scrolling, focus handling and returned values must stay exactly as they are.

The class does three small things over and over: it releases the search field, it finds the scroll view around a page, and it compares that view's offset with a stored distance. None of these has a name. Each is written out where it is needed, so a reader has to compare long cast expressions to learn whether two methods really do the same thing.

The search field is the clearest case. Both restoreScrollPosition and onPageSettled call findViewById(R.id.search_text) on the table's parent once for the null test, again for ClickGuard.hideSoftInput and a third time for clearFocus. The one real difference is that restoreScrollPosition also calls activity.requestHiddenFocus() when the field exists. That difference matters, yet it sits under two lines of identical noise, and in onPageSettled only a comment points it out.

The climb to the scroll view has the same trouble. The expression table.getParent().getParent() appears seven times across the three page methods, cast to BookShelfScrollView in one, to View in another, and to both View and ScrollView in the third. The casts suggest three different relationships where there is only one: the scroll view is the page's grandparent. If the layout ever gains a level, all seven places have to be found.

I pull out three private helpers. releaseSearchField looks the field up once, hides the keyboard, clears the focus and reports whether a field was there. scrollViewOf holds the climb. isOffScrollDistance holds the type check plus the comparison with getScrollDistance(). The boolean from releaseSearchField lets restoreScrollPosition request the hidden focus under exactly the condition it has now, while onPageSettled ignores the result, which makes the contrast plain in code.

The tempting alternative is to go further and fold restoreScrollPosition and onPageSettled into one method with a flag. I decide against it. One requests the hidden focus, may restore the search bar and calls updateScrollView before the jump; the other does none of that. A shared body would need a flag tested in several spots, which is harder to read than two short methods. I also leave the nesting and the early returns alone, because flattening them would disturb many lines without removing any duplication.

I also consider one offset check that takes the distance as a parameter and serves scrollPageToBottom too. Then getScrollDistance() or getSearchDistance() would be evaluated before the instanceof test, whereas today it is read only once the page is known to be a BookShelfTableLayout. Those are probably plain getters, but there is no need to rely on that. scrollPageToBottom is the only method that uses the search distance, so it keeps its own condition and borrows just scrollViewOf.

Order is the part to be careful with. In restoreScrollPosition, updateScrollView runs before scrollTo, and the distance is read again for the jump. I keep that second read instead of holding the first value in a local, since updateScrollView might plausibly influence the metrics. For the search field, the keyboard is still hidden before the focus is cleared. Holding the field in a local between those two calls is safe as long as hiding the keyboard does not swap the view, which I take as given.

Take a shelf table whose scroll view stands at offset 0 with a stored scroll distance of 120. Under the present lines the comparison 0 != 120 holds, so restoreScrollPosition updates the scroll view, jumps to 120 and returns true; with the helpers, isOffScrollDistance yields true for the same comparison and the same two calls follow. At offset 120 the comparison fails both before and after, no scroll is issued and the result is false. A page that is not a BookShelfTableLayout also gives false both ways, without its scroll view being consulted.

The casts deserve a word. scrollViewOf returns a View, because getScrollY and scrollTo need nothing more specific. The cast to BookShelfScrollView remains where updateScrollView is called, and the cast to ScrollView remains where smoothScrollTo is called. So restoreScrollPosition now insists on the specific type only when it is about to scroll, which makes no difference for a grandparent of the expected type. The helpers are private and the constructor is untouched, so BookShelfActivity, which creates the callback with itself as the argument, needs no change.

A test should pin down the differences between the methods more than the shared parts. With a search field present, both restoreScrollPosition and onPageSettled clear its focus, but only the former requests the hidden focus; without a field, neither touches the keyboard and no hidden focus is requested. For scrolling, the 0 and 120 cases above should be checked for result and final offset, and scrollPageToBottom should be checked against the search distance with a value different from the scroll distance, so that a mix-up of the two would show.

@@ -35,9 +35,7 @@
         View table = activity.mPagerAdapter.getCurrentPageView();
         if (table != null) {
             // Take the focus away from the search field
-            if (((View) table.getParent()).findViewById(R.id.search_text) != null) {
-                ClickGuard.hideSoftInput(((View) table.getParent()).findViewById(R.id.search_text));
-                ((View) table.getParent()).findViewById(R.id.search_text).clearFocus();
+            if (releaseSearchField(table)) {
                 activity.requestHiddenFocus();
             }
             // hide the search bar (if visible)
@@ -47,13 +45,11 @@
             // Scrolls only when the offset differs from the stored scroll distance. Example:
             // offset 0 with distance 120 jumps to 120 and returns true, while offset 120 returns
             // false.
-            if ((table instanceof BookShelfTableLayout)
-                    && ((BookShelfScrollView) table.getParent().getParent()).getScrollY() != activity.mLayoutMetrics
-                    .getScrollDistance()) {
+            if (isOffScrollDistance(table)) {
                 // The scroll view is updated before an immediate, non-smooth jump.
-                activity.updateScrollView((BookShelfScrollView) table.getParent().getParent(), false);
+                activity.updateScrollView((BookShelfScrollView) scrollViewOf(table), false);
                 // Scroll up to the original position
-                ((BookShelfScrollView) table.getParent().getParent()).scrollTo(0, activity.mLayoutMetrics.getScrollDistance());
+                scrollViewOf(table).scrollTo(0, activity.mLayoutMetrics.getScrollDistance());
                 return true;
             }
             return false;
@@ -80,17 +76,13 @@
             View table = activity.mPagerAdapter.getPageView(currentPage);
             if (table != null) {
                 // Take the focus away from the search field
-                if (((View) table.getParent()).findViewById(R.id.search_text) != null) {
-                    // Unlike restoreScrollPosition, this method requests no hidden focus and does
-                    // not restore the search bar.
-                    ClickGuard.hideSoftInput(((View) table.getParent()).findViewById(R.id.search_text));
-                    ((View) table.getParent()).findViewById(R.id.search_text).clearFocus();
-                }
+                // Unlike restoreScrollPosition, this method requests no hidden focus and does
+                // not restore the search bar.
+                releaseSearchField(table);
                 // Same offset check as restoreScrollPosition, but without updateScrollView.
-                if ((table instanceof BookShelfTableLayout)
-                        && ((View) table.getParent().getParent()).getScrollY() != activity.mLayoutMetrics.getScrollDistance()) {
+                if (isOffScrollDistance(table)) {
                     // Scroll up to the original position
-                    ((View) table.getParent().getParent()).scrollTo(0, activity.mLayoutMetrics.getScrollDistance());
+                    scrollViewOf(table).scrollTo(0, activity.mLayoutMetrics.getScrollDistance());
                     return true;
                 }
                 return false;
@@ -110,10 +102,8 @@
                 // Smoothly scrolls to the search distance rather than the scroll distance, and
                 // returns true only when the offset differed.
                 if ((table instanceof BookShelfTableLayout)
-                        && ((View) table.getParent().getParent()).getScrollY() != activity.mLayoutMetrics
-                        .getSearchDistance()) {
-                    ((ScrollView) table.getParent().getParent()).smoothScrollTo(0, activity.mLayoutMetrics
-                            .getSearchDistance());
+                        && scrollViewOf(table).getScrollY() != activity.mLayoutMetrics.getSearchDistance()) {
+                    ((ScrollView) scrollViewOf(table)).smoothScrollTo(0, activity.mLayoutMetrics.getSearchDistance());
                     return true;
                 }
                 return false;
@@ -122,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for the search field in the table's parent and clears its focus.
+     *
+     * @return false if the parent holds no search field
+     */
+    private static boolean releaseSearchField(View table) {
+        View searchText = ((View) table.getParent()).findViewById(R.id.search_text);
+        if (searchText == null) {
+            return false;
+        }
+        ClickGuard.hideSoftInput(searchText);
+        searchText.clearFocus();
+        return true;
+    }
+
+    /**
+     * Whether the page is a shelf table whose scroll view stands off the stored scroll distance.
+     */
+    private boolean isOffScrollDistance(View table) {
+        return (table instanceof BookShelfTableLayout)
+                && scrollViewOf(table).getScrollY() != activity.mLayoutMetrics.getScrollDistance();
+    }
+
+    /** The scroll view is the grandparent of the page view. */
+    private static View scrollViewOf(View table) {
+        return (View) table.getParent().getParent();
+    }
 }
